The four login methods report only a shared true or false, and only once a request has ended. A login screen therefore cannot tell which login path an outcome belongs to, whether the server refused the login or the call broke, or whether a login is still running. Please let the UI observe each login attempt from its start to its outcome, including its path, and also whether any login is still in progress when attempts overlap. The existing login result, toasts and login events must keep working as they do today, so that current screens need no changes.

All four login methods have the same skeleton: launch on viewModelScope, await the request, then branch on the Result. Every branch writes a bare Boolean to loginResult, and that value is all an observer receives. The comment on loginResultLiveData admits that every login method writes to it.

The Boolean loses three facts that the code holds when it writes it. The first is the path, because doSmsLogin and loginByWeChat both write plain true. The second is the kind of failure, because Result.Failure and Result.Error both write false, although the first carries an errorMsg and the second carries a throwable. The third is the start of the attempt, because nothing is published between the launch call and the branch on the result.

The MainThreadEvent integers do not fill this gap. They differ per path, but they are posted only in the success branches. A refused password and a refused SMS code therefore still look the same to an observer, and a request in flight remains invisible. Posting further integers for starts and failures would reach existing subscribers that probably treat every such event as a completed login, so I leave the bus alone.

Two login attempts can also overlap, because nothing in the methods stops a second call while the first one is waiting. Suppose a WeChat login starts, then an SMS login starts, the server refuses the SMS code, and the WeChat login succeeds afterwards. Today loginResult receives false and then true. A screen that hides its progress indicator on the first value hides it while the WeChat request is still pending, and it cannot know that the false belongs to the SMS code.

I want to publish a LoginAttempt with an id, a LoginMethod and a LoginStatus. The status has one value for a running attempt and three outcomes that mirror the Result branches: SUCCEEDED, FAILED and ERROR. Keeping FAILED apart from ERROR lets a screen ask for a different password in one case and offer a retry in the other. The id is needed because two SMS attempts in a row would otherwise be indistinguishable.

With this in place, the overlapping example gives loginAttempt four values: attempt 1 WECHAT RUNNING, attempt 2 SMS RUNNING, attempt 2 SMS FAILED, and attempt 1 WECHAT SUCCEEDED. loginResult still receives false and then true, in the same order as before. The difference is that each Boolean now has a matching attempt that explains it.

The latest attempt alone cannot answer whether something is still running. In the example, its third value is FAILED while the WeChat request is pending. LiveData also hands an observer that was stopped only the newest value when it becomes active again, and that can easily happen when the user switches to another app to authorise a login. I therefore keep a count of running attempts and expose a separate Boolean, loginRunning. It is true after both starts, stays true when attempt 2 fails, and becomes false when attempt 1 succeeds.

Changing the type of loginResultLiveData would be the more direct design, but it would break whoever observes it. PasswordLoginActivity and WxLoginActivity are both built on LoginViewModel, and they probably observe the Boolean. New LiveData next to the old one leave them untouched. I also decide against cancelling or rejecting a second login while one is pending, because that would change which requests complete, and the need is only to make the attempts visible.

The start has to be published inside the launched coroutine and not before launch. LiveData.value may be set only on the main thread, and a login method could be called from a callback on another thread, for example when a token arrives. Inside launch the code runs on the main dispatcher of viewModelScope, which is where loginResult is already set. The same placement confines the id and the counter to one thread, so two plain Int fields are enough.

The order of writes at the end matters. finishLogin decrements the counter first, then sets loginAttempt, then loginRunning, and sets loginResult last. An observer of loginResult that reads loginAttemptLiveData.value therefore finds the attempt that has just finished and not one that is still marked RUNNING. The success branches keep posting their MainThreadEvent before finishLogin, so the event still precedes the true value, and the toasts still come after the false value. A subscriber that handles the event synchronously would still see the attempt as RUNNING, which I accept in order to keep the existing order.

The error branch is identical in all four login methods: it sets false, logs the message or an empty string, and shows the same fixed toast. Since each of these branches has to report the attempt anyway, I move the body into finishLoginWithError, which takes the attempt and the Throwable. The failure branch stays in each method as a finishLogin call followed by the toast with result.errorMsg, because sharing it would save nothing. I derive the Boolean in finishLogin from the status, so the two reports of one outcome cannot disagree.

The integers passed to MainThreadEvent stay as literals at their call sites. Moving them into LoginMethod would tie a type meant for the UI to the numbering of the bus, and no observer of an attempt needs that number. Nesting the three new types inside LoginViewModel keeps short names such as LoginMethod out of the package, where they could collide with something else.

There are a few states to be clear about. Before the first login call, neither new LiveData has a value, which matches how loginResult starts out. If the view model is cleared during a request, the coroutine is cancelled and the attempt never leaves RUNNING, but the counter goes away with the same instance. An activity that is recreated after a rotation normally gets the same view model back, so it receives the current running flag and can disable its buttons again. Each view model instance counts only its own attempts, so two screens with separate instances do not see each other's logins.

Tests should pin down the sequence for each path: RUNNING first, then SUCCEEDED, FAILED or ERROR with the same id and the right LoginMethod, together with the matching Boolean. The most valuable case is the overlap above, with the running flag checked after every step. Another test should read loginAttemptLiveData.value inside an observer of loginResultLiveData and expect the finished status. A last one should confirm that the event values are still 0 for WeChat, 1 for SMS, 2 for password and 3 for one-click, and that none is posted on failure.

@@ -2,8 +2,9 @@
  * Handles sending a phone verification code and four login paths: SMS code, password, WeChat code
  * and one-click access token. Each public method builds a string map of request parameters on the
  * IO dispatcher, runs the API call through execute, and waits for the wrapped result inside
- * viewModelScope. Outcomes go to two LiveData: one for code sending and one shared by all four
- * login methods, so an observer cannot tell which path produced a value. A successful login also
+ * viewModelScope. Code sending reports its outcome to one LiveData. The four login methods share
+ * three: a plain true or false result, the latest attempt with its login path and status, and a
+ * flag that stays true while any attempt is running. A successful login also
  * hands the returned data to UserInfoManager and posts a MainThreadEvent on the default EventBus.
  * Failures and errors set false and show a toast, and errors also log the throwable message.
  */
@@ -28,13 +29,66 @@
 import unnamed.MainThreadEvent
 
 class LoginViewModel : BaseViewModel<BaseRepository<*>>() {
+    /**
+     * The login path that an attempt uses.
+     */
+    enum class LoginMethod {
+        WECHAT,
+        SMS,
+        PASSWORD,
+        ONE_CLICK
+    }
+
+    /**
+     * Where a login attempt stands. SUCCEEDED, FAILED and ERROR mirror Result.Success,
+     * Result.Failure and Result.Error: FAILED comes with a server message, ERROR with a throwable.
+     */
+    enum class LoginStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        ERROR
+    }
+
+    /**
+     * One call of a login method. The id grows by one with every call, so two attempts through the
+     * same path can be told apart. An attempt keeps its id from RUNNING to its outcome.
+     */
+    data class LoginAttempt(
+        val id: Int,
+        val method: LoginMethod,
+        val status: LoginStatus
+    )
+
     //登录结果
     private val loginResult = MutableLiveData<Boolean>()
     /**
      * Read-only view that the UI observes. Every login method writes to it, so a true or false
-     * here means only that the most recent login attempt finished.
+     * here means only that some login attempt finished. loginAttemptLiveData tells which one, and
+     * it already holds that attempt's outcome when this value is set.
      */
     val loginResultLiveData: LiveData<Boolean> = loginResult
+
+    //最近一次变化的登录请求
+    private val loginAttempt = MutableLiveData<LoginAttempt>()
+    /**
+     * The attempt whose status changed last. When attempts overlap, an older one can finish after
+     * a newer one has started, so compare the id before acting on an outcome. There is no value
+     * before the first login call.
+     */
+    val loginAttemptLiveData: LiveData<LoginAttempt> = loginAttempt
+
+    //是否正在登录
+    private val loginRunning = MutableLiveData<Boolean>()
+    /**
+     * True while at least one login attempt is running, whichever attempt changed last. There is
+     * no value before the first login call.
+     */
+    val loginRunningLiveData: LiveData<Boolean> = loginRunning
+
+    // Both counters are used only on viewModelScope's main dispatcher, so they need no locking.
+    private var lastAttemptId = 0
+    private var runningAttempts = 0
 
     //发送验证码结果
     private val sendCodeResult = MutableLiveData<Boolean>()
@@ -81,9 +135,38 @@
         }
     }
 
+    //登录开始
+    // Must be called inside viewModelScope.launch, because it sets LiveData.value.
+    private fun startLogin(method: LoginMethod): LoginAttempt {
+        lastAttemptId++
+        runningAttempts++
+        val attempt = LoginAttempt(lastAttemptId, method, LoginStatus.RUNNING)
+        loginAttempt.value = attempt
+        loginRunning.value = true
+        return attempt
+    }
+
+    //登录结束
+    // loginResult is set last, so its observers can read the finished attempt and the running flag.
+    private fun finishLogin(attempt: LoginAttempt, status: LoginStatus) {
+        runningAttempts--
+        loginAttempt.value = attempt.copy(status = status)
+        loginRunning.value = runningAttempts > 0
+        loginResult.value = status == LoginStatus.SUCCEEDED
+    }
+
+    //登录异常
+    // The throwable is logged, and the user sees a fixed toast instead of its message.
+    private fun finishLoginWithError(attempt: LoginAttempt, throwable: Throwable) {
+        finishLogin(attempt, LoginStatus.ERROR)
+        LogUtil.d("Error", throwable.message ?: "")
+        ToastUtil.showShort("数据出现点问题")
+    }
+
     //短信验证码登录
     fun doSmsLogin(phone: String, code: String){
         viewModelScope.launch {
+            val attempt = startLogin(LoginMethod.SMS)
             val result = async(Dispatchers.IO){
 
                 val hashMap: HashMap<String, String> = hashMapOf()
@@ -99,20 +182,18 @@
                 is Result.Success -> {
                     //登录成功
                     UserInfoManager.loginSuccess(result.data)
-                    // User info is stored before the event is posted and before the LiveData is
-                    // set. Each login path posts its own integer: 0 for WeChat, 1 for SMS, 2 for
-                    // password and 3 for one-click.
+                    // User info is stored before the event is posted and before the outcome
+                    // reaches any LiveData. Each login path posts its own integer: 0 for WeChat,
+                    // 1 for SMS, 2 for password and 3 for one-click.
                     EventBus.getDefault().post(MainThreadEvent(1))
-                    loginResult.value = true
-                }
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                    finishLogin(attempt, LoginStatus.SUCCEEDED)
+                }
+                is Result.Failure -> {
+                    finishLogin(attempt, LoginStatus.FAILED)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    finishLoginWithError(attempt, result.throwable)
                 }
             }
         }
@@ -121,6 +202,7 @@
     //手机号密码登录
     fun doPasswordLogin(phone: String, password: String){
         viewModelScope.launch {
+            val attempt = startLogin(LoginMethod.PASSWORD)
             val result = async(Dispatchers.IO){
                 val hashMap: HashMap<String, String> = hashMapOf()
                 hashMap["mobile"] = phone
@@ -138,16 +220,14 @@
                     //登录成功
                     UserInfoManager.loginSuccess(result.data)
                     EventBus.getDefault().post(MainThreadEvent(2))
-                    loginResult.value = true
-                }
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                    finishLogin(attempt, LoginStatus.SUCCEEDED)
+                }
+                is Result.Failure -> {
+                    finishLogin(attempt, LoginStatus.FAILED)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    finishLoginWithError(attempt, result.throwable)
                 }
             }
         }
@@ -156,6 +236,7 @@
     //微信登录
     fun loginByWeChat(code: String){
         viewModelScope.launch {
+            val attempt = startLogin(LoginMethod.WECHAT)
             val result = async(Dispatchers.IO){
                 val hashMap: HashMap<String, String> = hashMapOf()
                 hashMap["code"] = code
@@ -176,16 +257,14 @@
                     // WeChat login posts 0, which differs from the 1, 2 and 3 posted by the other
                     // login paths.
                     EventBus.getDefault().post(MainThreadEvent(0))
-                    loginResult.value = true
-                }
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                    finishLogin(attempt, LoginStatus.SUCCEEDED)
+                }
+                is Result.Failure -> {
+                    finishLogin(attempt, LoginStatus.FAILED)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    finishLoginWithError(attempt, result.throwable)
                 }
             }
         }
@@ -194,6 +273,7 @@
     //一键登录
     fun doOneClickLogin(accessToken: String){
         viewModelScope.launch {
+            val attempt = startLogin(LoginMethod.ONE_CLICK)
             val result = async(Dispatchers.IO){
                 val hashMap: HashMap<String, String> = hashMapOf()
                 hashMap["accessToken"] = accessToken
@@ -210,16 +290,14 @@
                     //登录成功
                     UserInfoManager.loginSuccess(result.data)
                     EventBus.getDefault().post(MainThreadEvent(3))
-                    loginResult.value = true
-                }
-                is Result.Failure -> {
-                    loginResult.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    loginResult.value = false
-                    LogUtil.d("Error", result.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                    finishLogin(attempt, LoginStatus.SUCCEEDED)
+                }
+                is Result.Failure -> {
+                    finishLogin(attempt, LoginStatus.FAILED)
+                    ToastUtil.showShort(result.errorMsg)
+                }
+                is Result.Error -> {
+                    finishLoginWithError(attempt, result.throwable)
                 }
             }
         }
